When the checked image of p3syscheck cannot do its job, it says nothing useful. A release with no screen, canvas or state behind it dies with a bare null pointer error that does not name the lost action. An unknown data pack and an unhandled custom method call pass in silence.

Such a release should still fail, but with an illegal-state error naming the undelivered action and the missing piece. The two silent cases should leave a warning and otherwise behave as now. A release with no action sound set should not ask for one.

The release handler has two routes. If stateLevelAction is set, it goes through baseScreen.getBaseState() and performs that action; otherwise it goes through BaseActivity.baseCanvas.getCurrentState() and sends "enablep3sys" to "PlayerLevel". Both are chained calls with no check on any link, so a missing link surfaces as a NullPointerException from the middle of the chain. Nothing in that error says which action the player's release was supposed to trigger.

That matters here because the element is a checked image. If the message does not get through, the box can look ticked while the player level has never been told. Whoever reads the failure needs two facts: what was not delivered, and which object was absent. The chained line can offer neither in the terms of this element.

A missing screen is not far-fetched. GASp3syscheck creates this object itself with the no-argument constructor and keeps it in checkedImage, so the image probably depends on the button, or on the base class, to be given its screen. I still have to check where baseScreen is assigned. A missing current state seems likelier while states are being switched, though that too is an inference.

My first decision is whether an undeliverable release should fail or be logged and dropped. Dropping it would keep the game running, but it would turn a visible fault into a quiet mismatch between the tick and the game state. These situations already end in an exception, so I keep them failing and make the exception useful. It becomes an IllegalStateException, which describes the situation better than a null dereference. Code that catches NullPointerException specifically around a release would notice the difference; I think that is improbable, but it belongs in the request.

Take stateLevelAction equal to "Play" with baseScreen null. Today the call to getBaseState() throws a NullPointerException and "Play" is not part of the report. With the new lines the message is: GASp3syscheckChecked cannot deliver state action "Play" on release: the element has no screen. If the screen exists but its state is null, the ending becomes "the screen has no state". With everything in place the same action reaches the same state, and the handler returns straight afterwards as before.

The other route gets the same treatment, with separate endings for no canvas and no current state. I put the element and method names into two constants so that the call and the error text cannot drift apart. The strings themselves stay "PlayerLevel" and "enablep3sys", since the receiver is looked up by them. I only test the links that this handler dereferences. An exception thrown inside performStateAction or the custom method already points at its own cause, and wrapping it would only blur that.

The checks call getBaseState() and getCurrentState() once for the test and again for the real call. Holding the result in a local would be tidier, but it means naming the state types, which these lines never do, and importing them for that alone. Both look like plain accessors, so a second call should be harmless, though I want to confirm that. The checks stay in small private methods, which leaves the handler itself short enough to read as two routes and a sound.

The two silent cases need a different answer, because they do not fail today. In setDataFileValue the chain ends at pack 3, so a pack of 4 falls through and dataFile keeps whatever it held. The wrong artwork, or none, may then appear much later with no hint of why. Throwing would break a caller that currently gets away with it, so I add a final branch that leaves dataFile alone and warns. If dataFile holds 0, pack 4 still leaves it at 0 and the warning reads: GASp3syscheckChecked: unknown data pack 4, expected 0 to 3; keeping data file 0.

callCustomMethod has an empty body, so any name sent to this image disappears. This is more of a trap than usual, because the image goes by the same name as its button, and a call meant for the button could probably land here. A warning with the method name makes that visible while still doing nothing else. If the framework turns out to broadcast custom methods to every element, the warning would be noisy, so that is worth checking before release.

For the warnings I use java.util.logging. It is part of the standard library, is available on Android as well, and lets a plain unit test attach a handler and read the text. The reports use a fixed name rather than toString(), since toString() gives the button's name and would send the reader to the wrong class.

The last weak spot is the sound. The constructor sets actionSound to null, whereas startSound and endSound use "None", so a successful enable finishes by handing a null name to the sound player. How the player treats null still has to be checked, but a null name cannot select a sound, and a failure there would look like a failed release after the message had already gone out. I skip the call when the name is null. Changing the field to "None" instead could alter what other readers of actionSound see. The constructor comment describes the old null call, so it has to be reworded.

A test should pin the exception type and full message for each of the four missing links, and show that a complete chain still receives exactly "PlayerLevel" and "enablep3sys". It should confirm that pack 4 leaves dataFile untouched and yields one warning while pack 3 yields none, and that an unhandled custom method name appears in its warning. Finally, a release with actionSound null should make no sound request, and one with a name set should still pass that name on.

@@ -6,6 +6,8 @@
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
+import java.util.logging.Logger;
+
 import com.fenvifen.snakeandladder.R;
 
 import alnetro.apetecs.gamegola.base.BaseActivity;
@@ -13,6 +15,13 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GASp3syscheckChecked extends ImageElement {
+	private static final Logger LOGGER = Logger.getLogger(GASp3syscheckChecked.class.getName());
+	// Used in reports, because toString() returns the name of the button.
+	private static final String REPORT_NAME = "GASp3syscheckChecked";
+	// Element and custom method that a release addresses when no state-level action is set.
+	private static final String ENABLE_TARGET = "PlayerLevel";
+	private static final String ENABLE_METHOD = "enablep3sys";
+	
 	public GASp3syscheckChecked() {
 		BaseActivity.baseCanvas.getLanguageValue();
 		dataAddress.add("232830");
@@ -29,8 +38,8 @@
 		actionIndex = 0;
 		startEffect = null;
 		endEffect = null;
-		// With actionSound null, the playSound call at the end of mouseReleasedActions receives a
-		// null name.
+		// With actionSound null, mouseReleasedActions skips the playSound call at its end, so a
+		// release makes no sound request.
 		actionSound = null;
 		startSound = "None";
 		endSound = "None";
@@ -78,6 +87,10 @@
 			dataFile = R.raw.largedata;
 		}else if(pack==3) {
 			dataFile = R.raw.xlargedata;
+		}else {
+			// Only reported, not thrown: the element goes on with the data file it already has.
+			LOGGER.warning(REPORT_NAME + ": unknown data pack " + pack
+					+ ", expected 0 to 3; keeping data file " + dataFile);
 		}
 	}
 	
@@ -86,14 +99,52 @@
 		// When a state-level action is set, it replaces both the enable message and the sound,
 		// because the method returns right after performing it.
 		if(stateLevelAction != null) {
-			baseScreen.getBaseState().performStateAction(stateLevelAction);
+			releaseStateLevelAction();
 			return;
 		}else {
 			// The button calls this only after its own state-level action, so both actions can run
 			// for one release.
-			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "enablep3sys");
-		}
-		SoundPlayer.newInstance().playSound(actionSound);
+			sendEnableP3sys();
+		}
+		// A null name means that no sound is set.
+		if(actionSound != null) {
+			SoundPlayer.newInstance().playSound(actionSound);
+		}
+	}
+	
+	/*
+	 * Performs the state-level action on the state of this element's screen. Without a screen or
+	 * a state the action would be lost, so the release fails and names that action.
+	 */
+	private void releaseStateLevelAction() {
+		String action = "state action \"" + stateLevelAction + "\"";
+		if(baseScreen == null) {
+			throw releaseFailure(action, "the element has no screen");
+		}
+		if(baseScreen.getBaseState() == null) {
+			throw releaseFailure(action, "the screen has no state");
+		}
+		baseScreen.getBaseState().performStateAction(stateLevelAction);
+	}
+	
+	/*
+	 * Sends the enable message to the current state. A lost message would leave the box checked
+	 * without the player level knowing, so the release fails instead of dropping it.
+	 */
+	private void sendEnableP3sys() {
+		String action = "custom method \"" + ENABLE_METHOD + "\" for \"" + ENABLE_TARGET + "\"";
+		if(BaseActivity.baseCanvas == null) {
+			throw releaseFailure(action, "there is no canvas");
+		}
+		if(BaseActivity.baseCanvas.getCurrentState() == null) {
+			throw releaseFailure(action, "the canvas has no current state");
+		}
+		BaseActivity.baseCanvas.getCurrentState().callCustomMethod(ENABLE_TARGET, ENABLE_METHOD);
+	}
+	
+	private static IllegalStateException releaseFailure(String action, String reason) {
+		return new IllegalStateException(REPORT_NAME + " cannot deliver " + action
+				+ " on release: " + reason);
 	}
 	
 	@Override
@@ -140,6 +191,10 @@
 
 	@Override
 	public void callCustomMethod(String methodName) {
+		// The button goes by the same name as this image, so a call that arrives here may have been
+		// meant for the button.
+		LOGGER.warning(REPORT_NAME + ": custom method \"" + methodName
+				+ "\" is not handled by the checked image");
 	}
 	
 	@Override
